The connection check in ConnectToServerSocket is harder to follow than its job warrants. The outcome handling in run is buried under nested cleanup. The retry code takes settings that its only caller fills with the class's own values. The code that talks to the server carries an unused variable and passes around things it already holds. Please simplify the class so that connecting, exchanging the message and cleaning up each read plainly, with nothing redundant left. Behaviour must stay as it is: the same retry timing, log and info texts, failures, and order of closing and reporting.

The job here is small: get a socket, send a line and an end marker, read one line back, compare, close, report. The present code does that correctly, so I am not chasing a fault. What I see is repetition and dead weight that make a reader check things that turn out not to matter, and I want to take those out without moving any result.

The clearest case is getSocketTryManyTimes. It takes a host, a port, a maximum time and a sleep time, and run passes fHostname, fPort, MAX_TIME and SLEEP_TIME. Those are all members of the same class, which the method can read directly. The generality costs something too: a comment has to explain what a zero or negative maxTimeMillis does, although run never passes anything but MAX_TIME. With the parameters gone, the method says which limits it applies and that remark has no subject any more.

The same method keeps a currentTime variable that is set once before the loop and refreshed as the last statement of the body. Its only uses are to compute endTime and to be compared with it. Reading the clock in the loop condition gives the same check at the same moment, after each sleep, and leaves one variable instead of two. The one difference is that the first check reads the clock again just after endTime is computed. With a ten second window that is of no consequence.

To be sure of the timing I follow the values from the comment, 10000 and 2000. If every connection attempt fails at once, the present loop tries near 0, 2, 4, 6 and 8 seconds, then refreshes currentTime at about 10 seconds, finds it no longer below endTime and leaves the loop. The new condition reads the clock at that same point and stops after the same five attempts. Slow attempts shorten the series equally in both forms. The comparison stays strict, so arriving exactly at endTime still ends the loop.

Exceptions in the loop need no new thought. An IOException from createSocket is still swallowed so that another attempt follows, and an interrupt still restores the flag and throws its own IOException with the same message. I am only changing where the host, port and sleep time come from, not which errors count as a reason to retry.

SocketHandler repeats itself in a similar way. It stores the socket in fSocket, but the constructor is the only place that needs it, to open the two streams, and the parameter is right there. The reader and writer do have to be kept, and they can be final because the constructor assigns each of them once. The order of opening stays input first, then output, so a failure in either surfaces where it does today.

Inside the handler, sendToServer declares a BufferedReader called in that is set to null and then ignored, since the reply is read from fIn. It also hands fOut to sendMessage, although sendMessage belongs to the same handler and can use the field itself. Letting sendMessage take only the text removes the suggestion that a message could go to some other writer. The explicit flush has to stay, because the writer does not flush by itself and the read that follows would otherwise wait for a reply to something never sent. The log texts stay too, including the slightly odd wording about sending the message back.

I did consider dissolving SocketHandler altogether and doing the exchange in one method of the outer class. It would work, but it would mean rewriting every line of the exchange for a modest gain, and the handler does tie a reader and a writer to one connection. Trimming it gets rid of the redundancy while leaving the part that talks to the server easy to compare with what it was.

In run, the reply check asks whether msgFromServer is null or differs from msgToSend. Since msgToSend is a literal and never null, calling equals on it covers both. For a reply of "Test message from ConnectTest" the present condition is false and so is the new one, so no info is added. For a null reply the present condition is true through its first half; the new one is true because equals with null returns false. The info then reads "sendMessage (Test message from ConnectTest) was changed to null" in both cases, and setSuccess is still called afterwards.

The finally block is where run gets hard to read: a null check around a try around a close, with its own catch, all before the line that reports the result. I move that into a small private method that takes the socket and the result. It returns at once when no socket was opened, and on a failed close it adds "Unable to close socket." as before. The call sits ahead of setResult, so the comment about closing first still holds. The bare return in the catch goes as well, since nothing follows the finally that it could skip.

Try-with-resources looks tempting for the close, but it is the wrong fit. A close failure would then reach the catch and turn a successful check into a failed one, whereas today it is only a remark in the info. Keeping an explicit close with its own catch preserves that distinction.

A caller elsewhere builds this class from a host name and a port, and nothing about that construction changes; the methods whose signatures change are private or sit inside a private class. What a test should pin down is the behaviour I am promising to keep: a matching echo gives success without info, a missing or altered echo gives success with the info text, a refused connection ends in "could not get socket" once the window runs out, and a failing close adds its remark before the result is set.

@@ -46,7 +46,7 @@
         try
         {
         	// try to get a socket for 10 seconds (waiting 2 seconds in between attempts)
-            s = getSocketTryManyTimes(fHostname, fPort, MAX_TIME, SLEEP_TIME);
+            s = getSocketTryManyTimes();
             // Opening the reader and writer can throw IOException. The socket is still closed in
             // the finally.
             SocketHandler socketHandler = new SocketHandler(s);
@@ -56,7 +56,7 @@
             
             // A missing or altered echo is only recorded as info and the test still succeeds. Only
             // an exception makes it fail.
-            if(msgFromServer == null || msgFromServer.equals(msgToSend) == false)
+            if(msgToSend.equals(msgFromServer) == false)
             {
             	result.addInfo("sendMessage (" + msgToSend + ") was changed to " + msgFromServer);
             }
@@ -66,25 +66,34 @@
         catch(Exception e)
         {
             result.setFailure(e);
-            return;
         }
         finally
         {
         	// Closing comes before setResult, so a close failure can still be added to the
         	// result's info.
-        	if(s != null)
-        	{
-        		try
-				{
-					s.close();
-				}
-				catch (IOException e)
-				{
-					result.addInfo("Unable to close socket.");
-				}
-        	}
+        	closeSocket(s, result);
         	
             this.setResult(result);
+        }
+    }
+
+    /**
+     * Closes the socket, if one was opened.  A failure to close is only recorded as info.
+     */
+    private void closeSocket(Socket socket, ConnectToServerSocketResult result)
+    {
+        if(socket == null)
+        {
+            return;
+        }
+
+        try
+        {
+            socket.close();
+        }
+        catch(IOException e)
+        {
+            result.addInfo("Unable to close socket.");
         }
     }
 
@@ -93,9 +102,8 @@
      */
     private class SocketHandler
     {
-    	private Socket fSocket = null;
-    	private BufferedReader fIn = null;
-    	private PrintWriter fOut = null;
+    	private final BufferedReader fIn;
+    	private final PrintWriter fOut;
     	
     	/**
     	 * Creates a new SocketHandler given an existing open socket.
@@ -104,9 +112,8 @@
     	 */
     	public SocketHandler(Socket socket) throws IOException
     	{
-    		fSocket = socket;
-    		fIn = new BufferedReader(new InputStreamReader(fSocket.getInputStream()));
-    		fOut = new PrintWriter(new OutputStreamWriter(fSocket.getOutputStream()));
+    		fIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+    		fOut = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
     	}
     	
 		/**
@@ -116,15 +123,14 @@
 		 */
 		public String sendToServer(String msg) throws IOException
 		{
-			BufferedReader in = null;
 	        log("Connecting to " + fHostname + " on port " + fPort);
 	        
 			// The test text and then the "/eot" marker are each sent as one line. Only the first
 			// line of the reply is read.
-			sendMessage(fOut,msg);
+			sendMessage(msg);
 			
 			// After the message, send an EOT
-			sendMessage(fOut,"/eot");
+			sendMessage("/eot");
 			
 	        // readLine blocks until a full line arrives or the stream ends. A stream that ends
 	        // gives null, and run records that as a changed message.
@@ -144,44 +150,38 @@
 		/**
 		 * Sends a message string to the server.
 		 */
-		private void sendMessage(PrintWriter out, String s)
+		private void sendMessage(String s)
 		{
 			// The PrintWriter has no auto-flush. Without flush the line may stay buffered and
 			// readLine would wait for a reply.
-			out.println(s);
-			out.flush();
+			fOut.println(s);
+			fOut.flush();
 			
 			log("sending message '" + s + "' back.");
 		}
     }
     
     /**
-     * Loops for maxTimeMillis or until a server socket is returned from getCommandSet(),
+     * Loops for MAX_TIME or until a server socket is returned from getCommandSet(),
      * trying to get a socket to the server.  If unable to establish a connection to the server,
-     * sleeps sleepTimeMillis and then tries again.  Returns a socket when successful.
-     * @param maxTimeMillis the amount of time to wait for the server before giving up and throwing an IOException
-     * @param sleepTimeMillis the amount of time to wait between attempts to connect to the server.
-     * @throws IOException if unable to return a socket in maxTimeMillis
+     * sleeps SLEEP_TIME and then tries again.  Returns a socket when successful.
+     * @throws IOException if unable to return a socket in MAX_TIME
      * @return a Socket object for connecting to the server.
      */
-    private Socket getSocketTryManyTimes(String host, Integer port, int maxTimeMillis, int sleepTimeMillis) throws IOException
-    {
-    	long currentTime = System.currentTimeMillis();
-    	
+    private Socket getSocketTryManyTimes() throws IOException
+    {
     	// Example: with MAX_TIME 10000 and SLEEP_TIME 2000, attempts start near 0, 2, 4, 6 and 8
     	// seconds. After the sleep at 8 the clock reaches 10 and the loop ends, so there are at
     	// most 5 attempts. Slow createSocket calls reduce that number.
-    	long endTime = currentTime + maxTimeMillis;
-    	
-    	// If maxTimeMillis is 0 or negative, no attempt is made and the IOException is thrown at
-    	// once.
-    	while(currentTime < endTime)
+    	long endTime = System.currentTimeMillis() + MAX_TIME;
+    	
+    	while(System.currentTimeMillis() < endTime)
     	{
     		try
     		{
     			// Only an IOException leads to a retry. Other exceptions from createSocket go
     			// straight to run's catch.
-    			return this.getCommandSet().createSocket(host, port);
+    			return this.getCommandSet().createSocket(fHostname, fPort);
     		}
     		catch(IOException e)
     		{
@@ -192,15 +192,13 @@
     		try
     		{
 				// An interrupt restores the flag and stops the retries.
-				Thread.sleep(sleepTimeMillis);
+				Thread.sleep(SLEEP_TIME);
 			}
     		catch (InterruptedException e)
 			{
     			Thread.currentThread().interrupt();
     			throw new IOException("interrupted while trying to get socket");
 			}
-    		
-			currentTime = System.currentTimeMillis();
     	}
     	
     	throw new IOException("could not get socket");
